Employee payloads carry an access window, accessStartTime and accessEndTime, and today neither end is checked. If the text cannot be parsed, the error escapes from the date parser without saying which field or value caused it. A window whose end comes before its start is accepted silently and stored as if it were valid.

Deserialization should reject both cases with a Jackson mapping error that names the offending field and value. Missing, null or blank values must still mean "no limit", and a window with only one end must still be accepted.

Today both ends of the access window go through the generic convert helper with nearly identical lambdas. Each lambda takes asText() of the node, returns null for blank text and otherwise hands the text to LocalDateTimeDeserializer.deserialize. convert itself wraps the node in an Optional, drops JSON nulls and falls back to null. The outcome is lenient in two ways that matter for an access window. A value that does not parse throws whatever the date parser throws. Because it is called inside a java.util.function.Function, that can only be an unchecked exception, and nothing attaches the field name to it. And once both values exist, nothing looks at how they relate, so an end earlier than the start passes straight through to employee.setAccessEndTime.

The unchecked exception is the part I like least. Employee is bound to this class through @JsonDeserialize, so errors from here surface through Jackson's readValue. Jackson's own errors arrive as JsonMappingException, which is an IOException carrying a location. A bare runtime exception from the date parser arrives as something else, with no hint that accessStartTime was the culprit. The inverted window is worse because it produces no error at all. An employee with a start of 2024-05-01T08:00 and an end of 2024-04-30T18:00 (in whatever text form LocalDateTimeDeserializer accepts, probably ISO-like) deserializes happily and sets a window that can never be satisfied.

I could keep the lambdas and try to throw from inside them, but the Function shape rules out checked exceptions. I would have to wrap convert's whole Optional chain in a try/catch and thread the parser into convert for every field, which touches eleven call sites that have nothing to do with the window. A dedicated reader for the two access times is narrower. It takes the parser, the root node and the field name, and it replaces the two duplicated lambdas with two one-line calls. convert stays exactly as it is for every other field.

The new reader reproduces the current null handling step by step. A missing key (node.get returns null) or a JSON null gives null. So does text that isBlank() accepts, which covers the empty string and whitespace-only values. Everything else goes to LocalDateTimeDeserializer.deserialize, and a null returned from there stays null, as it effectively did before through Optional.map. The only new path is the catch. A RuntimeException from the parser is rethrown as JsonMappingException.from(jsonParser, message, e), with a message like "Cannot parse accessStartTime from 'tomorrow'", and the original exception is kept as the cause so nothing of the parser's own explanation is lost.

The order check sits right after both values are read and before custom fields are built. It fires only when both ends are non-null and accessEndTime.isBefore(accessStartTime). The comparison is strict, so a start and end at the same instant are accepted as today. A zero-length window may be pointless, but rejecting it is a policy decision I don't want to slip in here. An open window, with only a start, only an end or neither, is left alone, because missing ends already mean "unbounded" in the present code and callers probably depend on that. The message prints both parsed values so the client can see what the server understood, which matters if the parser normalises the input.

JsonMappingException lives in jackson-databind, which the class already imports from, and deserialize already declares IOException, so the new throws fit the existing signature without changing it. The exception needs the parser for its location. Because the tree has already been consumed by readTree, the reported location will probably be the end of the object, not the exact token. The message names the field, and that is enough to find the problem.

Two examples show the difference. For {"accessStartTime": "   ", "accessEndTime": null} both values are null today and stay null afterwards, and no exception is thrown. For {"accessStartTime": "2024-05-01T08:00:00", "accessEndTime": "2024-04-30T18:00:00"} the present code builds an Employee with that inverted window. Afterwards deserialization fails with "accessEndTime (2024-04-30T18:00) must not be before accessStartTime (2024-05-01T08:00)". The exact rendering depends on LocalDateTime.toString, which drops zero seconds.

A third case is {"accessStartTime": "not a date"}. Today the parser's runtime exception propagates unchanged. Afterwards it arrives as a JsonMappingException whose message names accessStartTime and quotes the text, with the original as its cause. A numeric value such as 1700000000 is handled exactly as before: asText() turns it into "1700000000" and the parser decides. This change adds no epoch support.

Some comments become false and need fixing. The inline comment above the access times says other text "goes to LocalDateTimeDeserializer". That is still true, but it should now say that a failure there is reported against the field. The javadoc on convert uses a blank accessStartTime as its example of a null-returning converter. Once access times no longer pass through convert, that sentence is wrong, so I reduce it to the general rule and the fact that every call passes null as the default. The class javadoc should also mention that the access window is validated, since that is now part of what this deserializer promises.

ENTITY_FIELDS does not change. accessStartTime and accessEndTime are still entity fields and must stay out of custom fields whether or not they parse. The setters receive the same values as before in every case that does not now throw.

Callers that send valid, correctly ordered windows, or no window at all, see no difference. Callers that send garbage or inverted windows now get a mapping error where they used to get either an opaque runtime exception or silent acceptance. That is the point of the change, but anything upstream that catches a specific runtime type from this path should probably be checked. I expect most code catches IOException or JsonMappingException from readValue, which now covers these cases too.

Tests should pin down several things. Absent, null, empty and whitespace-only values still yield null for each end. A start without an end, and an end without a start, are both accepted. Equal start and end are accepted. An end before the start throws JsonMappingException with both field names in the message. An unparseable value for each field throws JsonMappingException naming that field and carrying a non-null cause. One more test should confirm that neither field ever shows up in the custom field map.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dralevel.common.custom.fields.dto.CustomFieldValue;
 import com.dralevel.common.custom.fields.utils.CustomFieldUtils;
@@ -25,7 +26,9 @@
 
 /**
  * Builds an Employee from the JSON tree. Entity fields are set directly, and every other key
- * becomes a custom field.
+ * becomes a custom field. The access window is checked as it is read: a value that cannot be
+ * parsed, or an accessEndTime before accessStartTime, fails with a JsonMappingException that
+ * names the offending field.
  */
 @SuppressWarnings("DuplicatedCode")
 public class EmployeeDeserializer extends JsonDeserializer<Employee> {
@@ -62,15 +65,14 @@
         Location location = convert(rootNode, "location", jn -> JsonHelper.MAPPER.convertValue(jn, Location.class), null);
         String verificationPin = convert(rootNode, "verificationPin", JsonNode::asText, null);
         // Empty or whitespace-only text gives null, not a parse error. Other text goes to
-        // LocalDateTimeDeserializer.
-        LocalDateTime accessStartTime = convert(rootNode, "accessStartTime", asd -> {
-            String asText = asd.asText();
-            return asText.isBlank() ? null : LocalDateTimeDeserializer.deserialize(asText);
-        }, null);
-        LocalDateTime accessEndTime = convert(rootNode, "accessEndTime", aed -> {
-            String asText = aed.asText();
-            return asText.isBlank() ? null : LocalDateTimeDeserializer.deserialize(asText);
-        }, null);
+        // LocalDateTimeDeserializer, and a failure there is reported against the field.
+        LocalDateTime accessStartTime = readAccessTime(jsonParser, rootNode, "accessStartTime");
+        LocalDateTime accessEndTime = readAccessTime(jsonParser, rootNode, "accessEndTime");
+        // An open window (either end missing) is allowed; a closed one must not run backwards.
+        if (accessStartTime != null && accessEndTime != null && accessEndTime.isBefore(accessStartTime)) {
+            throw JsonMappingException.from(jsonParser, String.format(
+                    "accessEndTime (%s) must not be before accessStartTime (%s)", accessEndTime, accessStartTime));
+        }
 
         // Custom fields come from the whole root node, minus ENTITY_FIELDS.
         Map<String, CustomFieldValue> customFields = CustomFieldUtils.deserialize(rootNode, ENTITY_FIELDS);
@@ -96,8 +98,7 @@
 
     /**
      * A converter that returns null also ends in defaultValue, because Optional.map turns null
-     * into empty. A blank accessStartTime therefore yields the default, which every call here sets
-     * to null.
+     * into empty. Every call here sets the default to null.
      */
     private static <T> T convert(JsonNode node, String field, Function<JsonNode, T> converter, T defaultValue) {
         return Optional.ofNullable(node.get(field))
@@ -106,4 +107,26 @@
                 .orElse(defaultValue);
     }
 
+    /**
+     * Reads one end of the access window. A missing, null, empty or whitespace-only value gives
+     * null. Any other text goes to LocalDateTimeDeserializer; if that rejects it, the failure is
+     * rethrown as a JsonMappingException naming the field and the text, with the original cause kept.
+     */
+    private static LocalDateTime readAccessTime(JsonParser jsonParser, JsonNode node, String field) throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        String asText = value.asText();
+        if (asText.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDateTimeDeserializer.deserialize(asText);
+        } catch (RuntimeException e) {
+            throw JsonMappingException.from(jsonParser,
+                    String.format("Cannot parse %s from '%s'", field, asText), e);
+        }
+    }
+
 }
